Handle failures properly when a session ends or a version-update notification arrives. Today, if clearing user data, leaving IM or showing the toast throws during logout, the login screen never opens, although the other screens are already closing. When an auth-expired result has no usable text, the user gets an empty toast or none at all. Unreadable version-update content is skipped without a trace or throws out of the handler. Logout should always go on to the login screen, expiry should always show a readable reason, and each of these failures should be logged.

The weakest point is the order of work in `logout`. It first calls `finish()` on every collected activity, then runs `UserDataManager.clearAllUserInfo()`, `IMKit.logout()` and possibly `S.toastError`, and only then reaches `LoginActivity.start(this)`. Nothing between the first `finish()` and the start of `LoginActivity` is protected. If any of those three calls throws, the existing screens are already on their way out and no new one replaces them.

What the user then sees depends on the caller. On the auth-expiry path, `logout` runs inside an EventBus subscriber, and by default EventBus catches an exception from a subscriber and logs it. The app would therefore just close its screens. When `logout` is called from anywhere else on the main thread, the same exception probably crashes the process. Neither outcome tells the user to log in again, which is the whole point of the method.

I want each of these three calls to fail on its own. A small private helper, `runLogoutStep`, takes a step name and a lambda, runs the lambda, and on an `Exception` writes the step name and the exception through `S.innerLog`. Suppose `IMKit.logout()` throws `IllegalStateException("not init")`. Under the present lines the toast, `LoginActivity.start(this)` and the final `finish()` are all skipped. Under the new lines the log gets `===退出登录步骤失败: 退出IM登录, java.lang.IllegalStateException: not init===`, the toast appears if there is a message, and the login screen opens.

One `try` around all three calls would be shorter, but a failure while clearing user data would then also skip leaving IM and showing the reason. Putting the start of `LoginActivity` into a `finally` block has the same drawback, and the exception would still propagate afterwards. Starting `LoginActivity` before the cleanup is not attractive either, because the new screen could then probably read user data that is about to be cleared. Separate steps keep the present order and lose the least.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. `LoginActivity.start(this)` and the last `finish()` stay unprotected on purpose. If the login screen itself cannot be started, there is nothing sensible left to fall back to, and hiding that failure would only make it harder to find.

One consequence needs stating. If `clearAllUserInfo()` fails, the login screen now opens while some old user data may remain. That is still better than no screen at all, and the log names the step. Whether `LoginActivity` reacts to leftover user data by moving straight on still has to be checked, but a new login probably overwrites that data anyway.

The second problem is the text shown on expiry. `onAccountLogout` takes `data.desc ?: data.msg`, and the elvis operator only reacts to null. With `desc = ""` and `msg = "token expired"`, the present lines pass the empty string to `logout`. Since an empty string is not null, `S.toastError` is called with nothing to say, and the useful `msg` is lost. With both fields null, `logout` gets null and shows no toast, so the user is sent to the login screen without any explanation.

A new `authExpiredMessage` picks the first of `desc` and `msg` that is not blank. For the first example it returns `token expired`. For the second it returns `登录状态已过期,请重新登录` and logs the result code, because a result without any text is something the backend side should hear about. When `desc` has real text, the user sees exactly the same toast as today, since `desc` still takes precedence.

I considered putting the default text inside `logout`, but null has a meaning there: it asks for no toast. A caller that has already explained the situation in some other way needs that option, and a default in `logout` would add a second message for it. So the parameter stays `String?`, and the decision about the wording sits with the expiry handling, the only place that knows why the session ended.

The third problem is the `SYSTEM_VERSION_UPDATE` branch. It hands `event.message.content` straight to `GsonUtils.fromJson` and compares the platform of whatever comes back. A null result looks the same as an update for another platform, because `versionUpdateModel?.platform` is simply unequal to the Android type in both cases. If an update prompt never appears, nothing records whether the content was bad or the update was not meant for this app. Whether `GsonUtils.fromJson` lets a syntax exception through still has to be checked. If it does, that exception leaves the subscriber.

Reading the content moves into `parseVersionUpdate`, which distinguishes three cases in the log: content that is null or blank, content whose parsing throws, and parsing that yields null. All three return null, and the handler then returns early. For the content `{"platform":`, the log now says that parsing failed and includes the exception, provided that `fromJson` throws. If `fromJson` catches the error itself and returns null, the third message is logged instead. Either way the upgrade check does not run, and the failure leaves a trace.

An update for a different platform remains a silent skip, because that is a normal notification and not an error. Valid content for Android still reaches `AppVersionManager.checkAppUpgrade`. I also do not show the user anything for unreadable content, since they did not ask for the check and can do nothing about a malformed notification. The log entries do not include the raw content itself, only the exception, which is enough to see what went wrong.

The effect on subclasses is limited. `HomeActivity`, `ActiveCallWaitActivity` and `DeviceNewAddActivity` override `onMessageEvent` with handlers of their own, so the new expiry text applies only where the base handler is in use. The three helpers are private, so they add nothing to what subclasses can call or override, and no existing signature changes. The comment saying that no toast appears when both texts are null becomes false and has to go, and the header comment should mention the new behaviour.

Tests should pin down the user-visible promises. With `clearAllUserInfo()` made to throw, `IMKit.logout()` must still be called and `LoginActivity` must still be started, and the same start must follow a throwing `IMKit.logout()` or toast. For the expiry text, the cases are a filled `desc`, a blank `desc` with a filled `msg`, and both missing, plus `logout(null)` still showing no toast. For version updates, null, blank and malformed content and the literal `null` must not start an upgrade check, while valid content for Android must start exactly one.

@@ -3,7 +3,9 @@
  * onGlobalEvent and onMessageEvent return objects whose @Subscribe methods handle IM account
  * kicks, system notifications and auth-expired API results. The kick and auth-expired paths end in
  * logout, which finishes the collected activities, clears user data, leaves IM and opens
- * LoginActivity. onResume asks IMKit to check the IM login except on the splash and login screens.
+ * LoginActivity. A logout step that fails is logged and does not keep LoginActivity from opening,
+ * and a version-update notification that cannot be read is logged and skipped.
+ * onResume asks IMKit to check the IM login except on the splash and login screens.
  * startLoading and stopLoading share one dialog kept in loadingView.
  */
 package cn.tallavik.elderly.android.mobile.base
@@ -141,13 +143,12 @@
                     }
                 } else if (event.message.status == MessageStatus.SYSTEM_VERSION_UPDATE) {
                     // Handle version update
-                    val versionUpdateModel = GsonUtils.fromJson(
-                            event.message.content,
-                            VersionUpdateModel::class.java
-                    )
-                    // The content is parsed as JSON into VersionUpdateModel; a null result or a
-                    // platform other than Android skips the check.
-                    if (versionUpdateModel?.platform == PlatformType.ANDROID.platformType) {
+                    // Content that cannot be read has already been logged when null comes back.
+                    val versionUpdateModel = parseVersionUpdate(event.message.content)
+                            ?: return
+                    // An update for another platform is a normal notification, so it skips the
+                    // check without a log entry.
+                    if (versionUpdateModel.platform == PlatformType.ANDROID.platformType) {
                         // Passes this activity, the Android platform type and the build's version
                         // code.
                         AppVersionManager.checkAppUpgrade(
@@ -160,6 +161,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析版本更新通知的内容，无法解析时记录日志并返回 null
+     */
+    private fun parseVersionUpdate(content: String?): VersionUpdateModel? {
+        if (content.isNullOrBlank()) {
+            S.innerLog("===版本更新通知内容为空===")
+            return null
+        }
+        val versionUpdateModel = try {
+            GsonUtils.fromJson(content, VersionUpdateModel::class.java)
+        } catch (e: Exception) {
+            S.innerLog("===版本更新通知解析失败: $e===")
+            return null
+        }
+        // Parsing can also end in null without an exception, for example for the JSON literal
+        // null.
+        if (versionUpdateModel == null) {
+            S.innerLog("===版本更新通知解析结果为空===")
+        }
+        return versionUpdateModel
     }
 
     /**
@@ -177,14 +200,26 @@
                 if (data.code == NetworkConstants.API_AUTH_EXPIRED_CODE || data.code == NetworkConstants.API_AUTH_TOKEN_EXPIRED_CODE) {
                     S.innerLog("===账户信息过期登出===")
                     // 跳转登录页
-                    val message = data.desc
-                            ?: data.msg
-                    // The toast text prefers desc and falls back to msg; if both are null, no
-                    // toast is shown.
-                    logout(message)
+                    // The text is never blank, so the user always learns why the login screen
+                    // opens.
+                    logout(authExpiredMessage(data))
                 }
             }
         }
+    }
+
+    /**
+     * 账户信息过期时的提示信息，优先使用 desc，其次使用 msg，都没有时使用默认提示
+     */
+    private fun authExpiredMessage(data: ResultData<Any?>): String {
+        // A blank text counts as missing, since it would only produce an empty toast.
+        val message = listOf(data.desc, data.msg)
+                .firstOrNull { !it.isNullOrBlank() }
+        if (message != null) {
+            return message
+        }
+        S.innerLog("===过期登出缺少提示信息, code: ${data.code}===")
+        return "登录状态已过期,请重新登录"
     }
 
     /**
@@ -199,18 +234,37 @@
                 activity.finish()
             }
         }
+        // The collected activities are already finishing here, so a failure in one of the next
+        // steps must not keep LoginActivity from opening.
         //清空用户信息和状态
-        UserDataManager.clearAllUserInfo()
+        runLogoutStep("清空用户信息") {
+            UserDataManager.clearAllUserInfo()
+        }
         //退出IM登录
-        IMKit.logout()
+        runLogoutStep("退出IM登录") {
+            IMKit.logout()
+        }
 
         //提示退出，跳转登录页
         if (null != message) {
-            S.toastError(this, message)
+            runLogoutStep("提示退出原因") {
+                S.toastError(this, message)
+            }
         }
         LoginActivity.start(this)
         // Ends this activity even if ActivityCollector does not hold it.
         finish()
+    }
+
+    /**
+     * 执行退出登录的一个步骤，失败时记录日志，不影响后续步骤
+     */
+    private fun runLogoutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            S.innerLog("===退出登录步骤失败: $name, $e===")
+        }
     }
 
     /**
